A recorder can be constructed with a reason for the vote, but that reason never reaches anyone: the recorded comment states only the revision and the outcome, so a re-vote looks exactly like an ordinary one. When a reason is given, the comment of every vote stored after a normal return should carry it after the outcome, as a tidy single-line sentence. The log should mention it when voting starts, so that votes ending early are explained too. Without a reason, or with a null or blank one, comments and log messages must stay as they are today.

The recorder takes a reason in its longer constructor and keeps it in a field, and the field's own comment admits how little that means: it serves as comment text only for states that getVotingComment has no fixed message for. So the reason is a fallback for a missing message, when a caller who supplies one surely wants it to be read.

In practice the fallback is never reached. handleVotingResult asks for a comment in only six states: VOTED, VOTED_POSITIVE, VOTED_NEGATIVE, COMMENTED, VOTING_DISABLED and VOTED_INCOMPLETE_BUILD. These are the states the comment switch has texts for, and its default branch is for whatever remains. Nothing remains: SKIPPED and ERROR leave the record null, UNVOTED ends in an AssertionError, and an unexpected state does too.

Take a recorder built with the reason "Findings were blacklisted", a commit whose revision is 4f2a, and a vote that returns VOTED_POSITIVE. The present lines give "Processed commit 4f2a. Positive vote performed due to no findings or test gaps being present." and the reason is dropped without a trace. Under the new lines the same vote gives that text followed by " Findings were blacklisted." Someone reading the voting record can then tell why the vote took place.

I put the reason after the outcome and not before it. The existing text then stays intact as a prefix, and the outcome is still what a reader meets first. I also add no label in the comment. The old fallback placed the reason as a sentence of its own right after the revision, so a caller who follows that convention already writes something that reads well there.

The shorter constructor needs care. It currently passes "Voted on commit." as a default reason, which is harmless only because nobody ever sees it. If I simply appended the field, every recorder built without a reason would start to end its comments with that empty phrase. So the shorter constructor now passes null, meaning that no reason was given, and the phrase moves into the default branch of the outcome text, where it remains the fallback for a state without a message.

Null also has to be acceptable from outside. Today a caller can hand null to the longer constructor and nothing goes wrong, since the value is only stored. I mark the parameter as nullable and treat null and blank text alike, so neither a literal "null" nor a dangling space can turn up in a comment.

Because the reason now stands inside a running text, I tidy it once at construction in toSentence. It strips the ends, folds runs of whitespace and line breaks into single spaces, and adds a full stop unless the text already ends in a full stop, an exclamation mark or a question mark. A reason such as "  Threshold changed\nfor project " becomes "Threshold changed for project." and the comment stays on one line. Doing it in the constructor means the comment and the log use the same form.

getVotingComment currently mixes two concerns, choosing the outcome message and assembling the sentence. I split them. getOutcomeMessage keeps the switch and returns only the message, needs no index and can be static. getVotingComment puts together the revision, the outcome and the reason. The alternative of adding the reason inside each case would repeat the same condition for every state and would be easy to forget for a new one.

handleVotingResult builds the successful record in two branches that differ only in the log statement, and each branch calls getVotingComment twice, once for the record and once for the log. Now that the comment has an optional part, I want one place that builds it. The six states share createSuccessfulRecord, which computes the comment once and uses that string both for the record and for the status message. The incomplete build case keeps its longer log text with the list of jobs.

Composing the comment once also means the revision is looked up once for both uses instead of twice. That is a side effect and not the goal, but it does guarantee that the logged comment and the recorded one are identical. A StorageException from the lookup still propagates before anything is returned, so no record comes out of the method in that case.

Votes that end in a VotingException are a different matter. Their record comes from the exception, and I do not rewrite its comment: the recorder did not compose that text, and changing it would probably need access to the record that I would have to check first. To keep the reason from being lost there, the opening log message mentions it. That message is written before the action runs, so it covers skipped and failed votes as well as the recorded ones. The documentation of record() says where the line is drawn.

The opening message has two forms, one with the revision and one saying that it is not available. Both get the same suffix, ". Reason: " and the sentence, and the suffix is empty when no reason was given. For commit C with revision 4f2a and the example reason it reads "Voting on C with revision 4f2a. Reason: Findings were blacklisted." Here a label does help, because the start of a vote has no outcome sentence for the reason to follow.

Existing callers keep compiling. VotingResult and both constructors keep their parameter lists, apart from the nullable marker, and record() still takes the same action. The trigger that reacts to blacklisted findings constructs its own recorder and probably passes a reason; if so, its comments become longer, which is the point. Whether anything compares stored comments with fixed texts still has to be checked, though the unchanged beginning makes a prefix comparison safe.

A test should pin the comment for each of the six recorded states, both with and without a reason, and the version without one should match today's text exactly. It should cover null, whitespace only, a reason that already ends in punctuation, and one with a line break. It is also worth checking that SKIPPED and ERROR results still store nothing when a reason is present, and that a record taken from a VotingException is stored with its comment untouched.

@@ -4,7 +4,8 @@
  * the voting logic to record() as a RecordedVotingAction. record() logs the commit, runs the
  * action, and turns a normal result or a VotingException into a VotingRecord. It stores that
  * record only if one was produced. Comment texts combine the revision from the repository log
- * index with a fixed message per state, or the reason given at construction for any other state.
+ * index with a fixed message per state and, if one was given at construction, the reason for the
+ * vote. The reason is also logged before the action runs, so it is known for votes that end early.
  */
 package com.melnevo.index.merge_request.voting;
 
@@ -65,9 +66,10 @@
 	private final CommitDescriptor commit;
 
 	/**
-	 * Used as the comment text only for states that getVotingComment has no fixed message for.
-	 */
-	private final String reason;
+	 * Why the vote takes place, as a single-line sentence that follows the outcome in the comment
+	 * text. Null if the caller gave no reason, in which case the comment ends with the outcome.
+	 */
+	private final @Nullable String reason;
 
 	private final ExternalResultsPartitionLastUpdateIndex externalResultsPartitionLastUpdateIndex;
 
@@ -80,29 +82,36 @@
 						  VotingRecordIndex votingRecordIndex, RepositoryLogIndex repositoryLogIndex,
 						  ExternalResultsPartitionLastUpdateIndex externalResultsPartitionLastUpdateIndex,
 						  CommitDescriptor commit) {
-		// Delegates with a default reason, which only shows up for states that have no fixed
-		// comment text.
+		// Delegates without a reason, so comments and log messages mention none.
 		this(primaryPublicId, votingRecordIndex, repositoryLogIndex, externalResultsPartitionLastUpdateIndex, commit,
-				"Voted on commit.");
+				null);
 	}
 
 	/**
 	 * Creates an instance of the class.
+	 *
+	 * @param reason Why the vote takes place. It is added to the comment of the recorded vote and to the log. Line
+	 *               breaks are folded into spaces and a missing full stop is added. {@code null} or blank text means
+	 *               that there is no reason to mention.
 	 */
 	public VotingRecorder(PublicProjectId primaryPublicId,
 						  VotingRecordIndex votingRecordIndex,
 						  RepositoryLogIndex repositoryLogIndex,
 						  ExternalResultsPartitionLastUpdateIndex externalResultsPartitionLastUpdateIndex,
-						  CommitDescriptor commit, String reason) {
+						  CommitDescriptor commit, @Nullable String reason) {
 		this.primaryPublicId = primaryPublicId;
 		this.votingRecordIndex = votingRecordIndex;
 		this.repositoryLogIndex = repositoryLogIndex;
 		this.commit = commit;
-		this.reason = reason;
+		this.reason = toSentence(reason);
 		this.externalResultsPartitionLastUpdateIndex = externalResultsPartitionLastUpdateIndex;
 	}
 
-	/** Stores the {@link VotingRecord} of the recorded vote. */
+	/**
+	 * Stores the {@link VotingRecord} of the recorded vote. If the action returns normally, the comment of the record
+	 * includes the reason given at construction. A record taken from a {@link VotingException} keeps its own comment;
+	 * for such votes the reason is only found in the log.
+	 */
 	public void record(RecordedVotingAction action) throws StorageException {
 		// Stays null when the outcome must not be stored or when building the record throws, so
 		// the finally block then writes nothing.
@@ -113,8 +122,7 @@
 			logCommitAndRevision();
 
 			VotingResult votingResult = vote(action);
-			record = handleVotingResult(votingResult.votingState(), votingResult.timeToVoteMs(),
-					votingResult.relevantBuildJobs());
+			record = handleVotingResult(votingResult);
 		} catch (VotingException e) {
 			// Only ERROR outcomes are logged at error level with the stack trace; skipped and
 			// other terminal states are logged at info.
@@ -161,38 +169,21 @@
 		return votingException.getRecord();
 	}
 
-	/** Creates the {@link VotingRecord} depending on the logic that was performed. */
-	private VotingRecord handleVotingResult(EVotingState state, @Nullable Long timeToVoteMs,
-											List<MergeRequestBuildJob> relevantBuildJobs)
-			throws StorageException {
-		// Left null for SKIPPED and ERROR, which tells record() to store nothing.
-		VotingRecord record = null;
+	/**
+	 * Creates the {@link VotingRecord} depending on the logic that was performed. Returns {@code null} for SKIPPED and
+	 * ERROR, which tells record() to store nothing.
+	 */
+	private @Nullable VotingRecord handleVotingResult(VotingResult votingResult) throws StorageException {
+		EVotingState state = votingResult.votingState();
+		@Nullable Long timeToVoteMs = votingResult.timeToVoteMs();
 		switch (state) {
 			case VOTED:
 			case VOTED_POSITIVE:
 			case VOTED_NEGATIVE:
 			case COMMENTED:
 			case VOTING_DISABLED:
-				// A successful record also carries the partitions updated with this commit and the
-				// relevant build jobs.
-				record = VotingRecord.successful(state, commit, getVotingComment(state),
-						externalResultsPartitionLastUpdateIndex.getPartitionsUpdatedWithCommit(commit),
-						relevantBuildJobs);
-				record.setTimeToVote(timeToVoteMs);
-				LOGGER.info(LoggingUtils.INTERACTION, "Voting status for {}: \"{}\"", commit,
-						getVotingComment(state));
-				break;
-			// Builds the same kind of record as the states above, but the log also lists the build
-			// jobs still being waited on.
 			case VOTED_INCOMPLETE_BUILD:
-				record = VotingRecord.successful(state, commit, getVotingComment(state),
-						externalResultsPartitionLastUpdateIndex.getPartitionsUpdatedWithCommit(commit),
-						relevantBuildJobs);
-				record.setTimeToVote(timeToVoteMs);
-				LOGGER.info(LoggingUtils.INTERACTION,
-						"Voting status for {}: \"{}\". Waiting for relevant build jobs to finish: {}", commit,
-						getVotingComment(state), relevantBuildJobs);
-				break;
+				return createSuccessfulRecord(votingResult);
 			// Only VotingException is caught in record(), so this AssertionError escapes it and
 			// nothing is stored.
 			case UNVOTED:
@@ -209,17 +200,56 @@
 			default:
 				throw new AssertionError("Found unexpected voting state.");
 		}
+		// Only SKIPPED and ERROR get here.
+		return null;
+	}
+
+	/**
+	 * Creates the {@link VotingRecord} for a state that is stored and logs the voting status. The record and the log
+	 * message use the same comment text.
+	 */
+	private VotingRecord createSuccessfulRecord(VotingResult votingResult) throws StorageException {
+		EVotingState state = votingResult.votingState();
+		List<MergeRequestBuildJob> relevantBuildJobs = votingResult.relevantBuildJobs();
+		String votingComment = getVotingComment(state);
+
+		// A successful record also carries the partitions updated with this commit and the
+		// relevant build jobs.
+		VotingRecord record = VotingRecord.successful(state, commit, votingComment,
+				externalResultsPartitionLastUpdateIndex.getPartitionsUpdatedWithCommit(commit),
+				relevantBuildJobs);
+		record.setTimeToVote(votingResult.timeToVoteMs());
+
+		if (state == EVotingState.VOTED_INCOMPLETE_BUILD) {
+			// Here the log also lists the build jobs still being waited on.
+			LOGGER.info(LoggingUtils.INTERACTION,
+					"Voting status for {}: \"{}\". Waiting for relevant build jobs to finish: {}", commit,
+					votingComment, relevantBuildJobs);
+		} else {
+			LOGGER.info(LoggingUtils.INTERACTION, "Voting status for {}: \"{}\"", commit, votingComment);
+		}
 		return record;
 	}
 
 	/**
-	 * Returns the voting comment.
+	 * Returns the voting comment, which consists of the processed revision, the outcome of the vote and the reason
+	 * for the vote if there is one.
 	 */
 	private String getVotingComment(EVotingState votingState) throws StorageException {
-		// The revision lookup happens before the state is examined, so it can throw a
-		// StorageException for any state.
-		String revision = getRevision();
-
+		// Produces text such as "Processed commit <revision>. Positive vote performed due to no
+		// findings or test gaps being present."
+		String votingComment = "Processed commit " + getRevision() + ". " + getOutcomeMessage(votingState);
+		if (reason == null) {
+			return votingComment;
+		}
+		// The reason is already a complete sentence, so a space is enough to attach it.
+		return votingComment + " " + reason;
+	}
+
+	/**
+	 * Returns the part of the voting comment that describes the outcome. It depends on nothing but the state.
+	 */
+	private static String getOutcomeMessage(EVotingState votingState) {
 		String votingComment;
 		switch (votingState) {
 			case VOTED:
@@ -240,15 +270,12 @@
 			case VOTED_INCOMPLETE_BUILD:
 				votingComment = "The vote is incomplete as Melnevo is still waiting for relevant build jobs to finish.";
 				break;
-			// Any state without a fixed message falls back to the reason given at construction.
+			// Any state without a message of its own gets a neutral one.
 			default:
-				votingComment = reason;
-				break;
-		}
-
-		// Produces text such as "Processed commit <revision>. Positive vote performed due to no
-		// findings or test gaps being present."
-		return "Processed commit " + revision + ". " + votingComment;
+				votingComment = "Voted on commit.";
+				break;
+		}
+		return votingComment;
 	}
 
 	/**
@@ -264,15 +291,36 @@
 		return commit + " (Revision not available)";
 	}
 
+	/**
+	 * Returns the given reason as a sentence on a single line, or {@code null} if it contains no text.
+	 */
+	private static @Nullable String toSentence(@Nullable String reason) {
+		if (reason == null || reason.isBlank()) {
+			return null;
+		}
+		// Line breaks would tear the comment apart, so every run of whitespace becomes one space.
+		String sentence = reason.strip().replaceAll("\\s+", " ");
+		if (sentence.endsWith(".") || sentence.endsWith("!") || sentence.endsWith("?")) {
+			return sentence;
+		}
+		return sentence + ".";
+	}
+
+	/**
+	 * Logs that voting starts. This is the only place that mentions the reason for votes that end with a
+	 * {@link VotingException}.
+	 */
 	private void logCommitAndRevision() throws StorageException {
+		String reasonSuffix = reason == null ? "" : ". Reason: " + reason;
 		RepositoryLogEntryAggregate repositoryLogEntry = repositoryLogIndex.getEntry(commit);
 		if (repositoryLogEntry != null) {
 			// The Supplier defers building the message until the logger knows that info is
 			// enabled.
 			LOGGER.info(LoggingUtils.INTERACTION,
-					() -> "Voting on " + commit + " with revision " + repositoryLogEntry.getRevision());
+					() -> "Voting on " + commit + " with revision " + repositoryLogEntry.getRevision() + reasonSuffix);
 		} else {
-			LOGGER.info(LoggingUtils.INTERACTION, () -> "Voting on " + commit + " (Revision not available)");
+			LOGGER.info(LoggingUtils.INTERACTION,
+					() -> "Voting on " + commit + " (Revision not available)" + reasonSuffix);
 		}
 	}
 
